Once the leading-edge renderer bridge is constructed or reinitialized, the pen type, thickness and colour it was given cannot be read back. The native side offers no way to query them, so callers have to keep their own copy just to know whether a reinitialize would change anything. The bridge should report the pen settings it last handed to the native renderer.

The bridge is a thin wrapper. The constructor hands penType, penThickness and penColor to createNativeHandle. reinitialize hands new values to nativeReinitialize. Neither call keeps anything on the Java side, and no native getter exists for these values. The only state the class holds is _nativeHandle. The pen configuration is written once and then lost. Any code that wants to know the current settings has to track them separately and keep them in step with every reinitialize call. The wrapping renderer already calls reinitialize with the same triple it just used to construct the bridge, probably because it has no cheap way to tell whether the settings actually differ.

I want the bridge to remember what it last sent. I will add three private fields beside _nativeHandle and set them in both the constructor and reinitialize. Three getters return them: getPenType, getPenThickness and getPenColor. The other option is a native query per value. That would need new JNI functions with no implementation behind them, and a declared native with no implementation fails at runtime with an UnsatisfiedLinkError. The values come only from Java calls, so a Java-side record is enough.

In reinitialize the fields are set after nativeReinitialize returns. If the native call throws, the recorded settings stay at the previous, still-valid values rather than claiming a configuration the renderer never accepted. In the constructor, createNativeHandle runs first for the same reason. If it throws, the object is never usable, so the order makes no difference there. Thickness is stored exactly as passed, as a float, with no rounding. Colour is the same packed int the caller supplied. After dispose the getters still return the last values. That is harmless, because they describe what was configured, not whether a native object is still alive, and the comment on the fields says they are the settings last handed over. No existing method changes its signature or behaviour. Every current call still compiles and does what it does today, and addPoint and setIgnorePressure keep returning this.

As an example, a bridge constructed with penType 1, thickness 2.5f and colour 0xFF000000 today exposes none of these. After the change, getPenType returns 1, getPenThickness 2.5f and getPenColor 0xFF000000. A later reinitialize(2, 4.0f, 0xFFFF0000) makes them return 2, 4.0f and 0xFFFF0000. A reinitialize with the identical triple leaves the getters unchanged. A caller could compare against them and skip the native call, though making that change in the caller is a separate step.

A test needs the native library loaded, so it belongs with any existing instrumented tests. It should construct a bridge, check that all three getters echo the constructor arguments, reinitialize with different values and check that the getters follow. It should also check that dispose does not reset them.

@@ -13,6 +13,9 @@
     public WetInkLeadingEdgeNativeRendererBridge(int penType, float penThickness, int penColor )
     {
         _nativeHandle = createNativeHandle(penType, penThickness, penColor);
+        _penType = penType;
+        _penThickness = penThickness;
+        _penColor = penColor;
     }
 
     /**
@@ -83,6 +86,33 @@
     public void reinitialize(int penType, float thickness, int penColor)
     {
         nativeReinitialize(_nativeHandle, penType, thickness, penColor);
+        _penType = penType;
+        _penThickness = thickness;
+        _penColor = penColor;
+    }
+
+    /**
+     * Pen type last passed to the constructor or to reinitialize.
+     */
+    public int getPenType()
+    {
+        return _penType;
+    }
+
+    /**
+     * Pen thickness last passed to the constructor or to reinitialize.
+     */
+    public float getPenThickness()
+    {
+        return _penThickness;
+    }
+
+    /**
+     * Pen color last passed to the constructor or to reinitialize.
+     */
+    public int getPenColor()
+    {
+        return _penColor;
     }
 
     public void setMaxBitmapSize(int width, int height)
@@ -109,6 +139,14 @@
      */
     private long _nativeHandle;
 
+    /**
+     * Pen settings as last handed to the native renderer; kept on the Java side because the native
+     * side offers no way to read them back.
+     */
+    private int _penType;
+    private float _penThickness;
+    private int _penColor;
+
     private static native long createNativeHandle(int penType, float thickness, int penColor);
     private static native void freeNativeHandle(long handle);
     private static native void nativeAddPoint(long handle, float x, float y, float pressure, long timestampMillis);
